Every clickable row on the auction detail screen is wired three times over in the view binding: a private field of its own, a hand-copied anonymous click listener in the constructor, and a matching detach-and-null pair in unbind. Eleven views repeat the same seven or eight lines, and nothing ties the three places together. A new clickable view that misses its unbind lines keeps its listener, and with it the activity. The binding should keep a single record of the views it made clickable, so unbind always releases all of them. Click behaviour must stay as it is.

Today the constructor handles each clickable view the same way. It finds the view by id. For the nine that also have a field on the target, it casts the view into that field. It stores the uncast reference in a dedicated private field such as canpingxiangqingView or helpView. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick only calls target.onViewClicked(p0). unbind mirrors this by hand. For each of the eleven private fields it calls setOnClickListener(null) and then nulls the field. Every one of the eleven anonymous listeners has the same body, so nothing distinguishes them except which view they sit on.

The weakness is the bookkeeping, not the click behaviour. The set of clickable views exists in three separate lists: the private fields, the constructor blocks, and the unbind lines. Only the programmer keeps them in step. The fields for chat_tv and txt_help show the risk most clearly. Those views have no field on the target, so the comment on helpView says the private fields are the only references this class keeps to them. If one of those unbind lines were missing, the view would keep a listener that captures the activity. The rest of the file would give no sign of it.

I want the binding to record each view at the moment it becomes clickable, and unbind to walk that record. The eleven private View fields become one private final List<View> called clickViews. A small private helper, listen(View, View.OnClickListener), sets the listener on the view and appends the view to the list. Each clickable block in the constructor then shrinks to three lines: find, cast into the target field, and listen. For chat_tv and txt_help there is no cast, so it is two lines. In unbind, the eleven detach-and-null pairs become a loop that calls setOnClickListener(null) on each recorded view and then clears the list. A view that gets a listener is recorded by that same call, so it cannot be left out of unbind.

Since the eleven listener bodies are identical, I build one DebouncingOnClickListener at the top of the constructor and hand it to every listen call. It still forwards p0 unchanged to target.onViewClicked. The target still tells the sources apart by the id of p0, as before. The comment that described the debouncing and the "all eleven listeners" comment move up to that single declaration and say that one instance now serves all eleven views.

Sharing one instance matters only if its debounce state is per instance. In Butter Knife the gate is probably a static flag shared by every DebouncingOnClickListener. If so, a second click on another view within the same frame was already dropped before, and it still is. Which clicks get through does not change. I still want a test to pin this down rather than rely on the library internals.

I keep the listener as a final local in the constructor, not as a field, and pass it to listen as an argument. That choice matters for leaks. The anonymous class captures the constructor parameter target. If the binding held the listener in a field, the binding would keep a path to the activity even after unbind had nulled this.target. As a local, the listener is reachable only through the views that carry it. Once unbind has detached it from every recorded view and cleared clickViews, nothing in this class refers to it or to the target any more. That is the same end state the per-view anonymous listeners reached.

Another option the code suggests is to keep the private fields and only factor the anonymous class into a helper. That would remove the listener copies but keep the hand-maintained unbind list, and that list is the real hazard. Another option is to have the listener read this.target at click time, so a field would do no harm. That would add a null check on every click for a case that unbind already rules out by detaching first. The list-plus-local-listener approach solves the problem the task describes and adds nothing else.

Order inside each block stays as it is. The view is found, then cast into the target field, and only then handed to listen. If a cast throws because the layout holds the wrong type, it throws before any listener is attached, as it does now. Failure messages do not change either. The description strings passed to findRequiredView and castView stay exactly as written, including "method 'onViewClicked'" for chat_tv and txt_help.

In unbind, the sequence keeps its shape. The local copy of target is checked, and a second call throws IllegalStateException("Bindings already cleared."). Then every target field is nulled, then the listeners are detached, then this.target is set to null. Only the detach step changes, from eleven named pairs to the loop plus clickViews.clear(). The list is final and is cleared rather than replaced. A second unbind never reaches the loop because the null check throws first, so there is no risk of iterating twice.

Here is one concrete case. After construction on a normal layout, clickViews holds eleven entries in binding order: rl_canpingxiangqing, rl_paimaiguize, rl_extra_fee, rl_bottom_sell, rl_all_bid, tv_notify, txt_add, txt_entrust, attention_tv, chat_tv and txt_help. Tapping txt_help today runs its own anonymous listener, which calls target.onViewClicked with the txt_help view as p0. With the new lines, the shared listener runs and calls target.onViewClicked with that same view as p0. One unbind call then detaches eleven listeners both before and after the change. The new lines also leave clickViews empty, where the old ones left eleven null fields.

The second case is a layout without R.id.txt_entrust. Now as before, findRequiredView throws while the constructor is still running, so no binding object is returned. The views that were already made clickable keep their listener, exactly as they would today. Nothing about that partial-failure path gets better or worse.

Comments that the change would make false have to be mended. The file header says each of the eleven views gets a click listener and that every listener forwards to onViewClicked, so it should say they share one listener. The comment in the first block says the uncast view is kept in canpingxiangqingView, so it now names clickViews. The field comments about the private View fields and about helpView and chatView are replaced by one comment on clickViews. That comment keeps the point that chat_tv and txt_help are reachable only through it. The unbind comment about "the anonymous listeners" becomes a comment about the shared listener.

The change needs java.util.ArrayList and java.util.List imports. Nothing public changes: the class signature, the target field, the constructor parameters, unbind, and every target field that is assigned or nulled all stay the same. The only fields that go away are private, so callers of the binding are unaffected.

A test should inflate the detail layout and bind it. It should then perform a click on each of the eleven ids and check that onViewClicked receives a view with that id. It should call unbind and check that every one of those eleven views reports no click listener, including chat_tv and txt_help. It should check that the target's fields are null. Finally, it should check that a second unbind still throws IllegalStateException with the message "Bindings already cleared."

@@ -1,7 +1,7 @@
 /*
  * Looks up the auction detail screen's views inside a source view by resource id and stores them
- * into fields of an AuctionItemsDetailActivity target. Eleven of those views also get a click
- * listener, and every listener forwards to the target's single onViewClicked method. The
+ * into fields of an AuctionItemsDetailActivity target. Eleven of those views also share one click
+ * listener, which forwards to the target's single onViewClicked method. The
  * constructor does all the binding at once, and unbind reverses it. Between those two calls, this
  * object and the target share the same view instances. unbind must run at most once, after the
  * target no longer needs the views.
@@ -24,6 +24,9 @@
 import com.galbeto.auction.R;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuctionItemsDetailActivity_ViewBinding<T extends AuctionItemsDetailActivity> implements Unbinder {
   /**
    * Non-null from construction until unbind finishes; unbind uses null here to detect that it has
@@ -32,38 +35,26 @@
   protected T target;
 
   /**
-   * Holds the same object as target.rl_canpingxiangqing, so unbind can still detach its listener
-   * after the target's field is nulled; the other private View fields play the same role.
+   * Every view that was given the click listener, in binding order. It holds the same objects as
+   * the target's fields, so unbind can still detach the listener after those fields are nulled.
+   * The chat_tv and txt_help views have no field on the target, so this list is the only
+   * reference this class keeps to them.
    */
-  private View canpingxiangqingView;
-
-  private View paimaiguizeView;
-
-  private View extraFeeView;
-
-  private View bottomSellView;
-
-  private View allBidView;
-
-  private View notifyView;
-
-  private View addView;
-
-  private View entrustView;
-
-  private View attentionView;
-
-  private View chatView;
-
-  /**
-   * The chat_tv and txt_help views have no field on the target, so helpView and chatView are the
-   * only references this class keeps to them.
-   */
-  private View helpView;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public AuctionItemsDetailActivity_ViewBinding(final T target, View source) {
     this.target = target;
+
+    // Butter Knife's debouncing listener drops a click that arrives before the previous click has
+    // been handled, and only then calls doClick. One instance serves all eleven clickable views,
+    // so the target has to tell the sources apart by the id of p0.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
 
     View view;
     // findRequiredViewAsType finds and casts in one call; it is used wherever no click listener is
@@ -72,51 +63,23 @@
     // The description names both the field and the method, so a failure message points at both
     // bindings.
     view = Utils.findRequiredView(source, R.id.rl_canpingxiangqing, "field 'rl_canpingxiangqing' and method 'onViewClicked'");
-    // Finding and casting are split here because the uncast view is also kept in
-    // canpingxiangqingView and given the listener.
+    // Finding and casting are split here because the uncast view is also recorded in clickViews
+    // and given the listener.
     target.rl_canpingxiangqing = Utils.castView(view, R.id.rl_canpingxiangqing, "field 'rl_canpingxiangqing'", RelativeLayout.class);
-    canpingxiangqingView = view;
-    // Butter Knife's debouncing listener drops a click that arrives before the previous click has
-    // been handled, and only then calls doClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // All eleven listeners call this same method, so the target has to tell the sources apart
-        // by the id of p0.
-        target.onViewClicked(p0);
-      }
-    });
+    listen(view, clickListener);
     // Bound as a plain View, so no cast is checked.
     target.v_canpingxiangqing = Utils.findRequiredView(source, R.id.v_canpingxiangqing, "field 'v_canpingxiangqing'");
     view = Utils.findRequiredView(source, R.id.rl_paimaiguize, "field 'rl_paimaiguize' and method 'onViewClicked'");
     target.rl_paimaiguize = Utils.castView(view, R.id.rl_paimaiguize, "field 'rl_paimaiguize'", RelativeLayout.class);
-    paimaiguizeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listen(view, clickListener);
     target.v_paimaiguize = Utils.findRequiredView(source, R.id.v_paimaiguize, "field 'v_paimaiguize'");
     view = Utils.findRequiredView(source, R.id.rl_extra_fee, "field 'rl_extra_fee' and method 'onViewClicked'");
     target.rl_extra_fee = Utils.castView(view, R.id.rl_extra_fee, "field 'rl_extra_fee'", RelativeLayout.class);
-    extraFeeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listen(view, clickListener);
     target.view_extra_fee = Utils.findRequiredView(source, R.id.view_extra_fee, "field 'view_extra_fee'");
     view = Utils.findRequiredView(source, R.id.rl_bottom_sell, "field 'rl_bottom_sell' and method 'onViewClicked'");
     target.rl_bottom_sell = Utils.castView(view, R.id.rl_bottom_sell, "field 'rl_bottom_sell'", RelativeLayout.class);
-    bottomSellView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listen(view, clickListener);
     // The two bottom bars and the four state_ll containers below need no listener, so they are
     // only looked up and cast.
     target.ll_bottom_pre = Utils.findRequiredViewAsType(source, R.id.ll_bottom_pre, "field 'll_bottom_pre'", LinearLayout.class);
@@ -139,13 +102,7 @@
     // target field, keep the uncast reference, and attach a forwarding listener.
     view = Utils.findRequiredView(source, R.id.rl_all_bid, "field 'rl_all_bid' and method 'onViewClicked'");
     target.rl_all_bid = Utils.castView(view, R.id.rl_all_bid, "field 'rl_all_bid'", RelativeLayout.class);
-    allBidView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listen(view, clickListener);
 
     target. state_ll =Utils.findRequiredViewAsType(source, R.id.state_ll, "field 'state_ll'", LinearLayout.class);
     target. state_ll_pre =Utils.findRequiredViewAsType(source, R.id.state_ll_pre, "field 'state_ll_pre'", LinearLayout.class);
@@ -153,33 +110,15 @@
     target. state_ll_end=Utils.findRequiredViewAsType(source, R.id.state_ll_end, "field 'state_ll_end'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.tv_notify, "field 'tv_notify' and method 'onViewClicked'");
     target.tv_notify = Utils.castView(view, R.id.tv_notify, "field 'tv_notify'", TextView.class);
-    notifyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listen(view, clickListener);
 
     view = Utils.findRequiredView(source, R.id.txt_add, "field 'txtAdd' and method 'onViewClicked'");
     target.txtAdd = Utils.castView(view, R.id.txt_add, "field 'txtAdd'", TextView.class);
-    addView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listen(view, clickListener);
 
     view = Utils.findRequiredView(source, R.id.txt_entrust, "field 'txtEntrust' and method 'onViewClicked'");
     target.txtEntrust = Utils.castView(view, R.id.txt_entrust, "field 'txtEntrust'", TextView.class);
-    entrustView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listen(view, clickListener);
     target.tv_auction_time_sell= Utils.findRequiredViewAsType(source, R.id.tv_auction_time_sell, "field 'tv_auction_time_sell'", TextView.class);
     target.arrawIv= Utils.findRequiredViewAsType(source, R.id.arraw_iv, "field 'arrawIv'", ImageView.class);
     target.tv_auction_time_pre= Utils.findRequiredViewAsType(source, R.id.tv_auction_time_pre, "field 'tv_auction_time_pre'", TextView.class);
@@ -187,34 +126,25 @@
 
     view = Utils.findRequiredView(source, R.id.attention_tv, "field 'attentionTv' and method 'onViewClicked'");
     target.attentionTv = Utils.castView(view, R.id.attention_tv, "field 'attentionTv'", TextView.class);
-    attentionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listen(view, clickListener);
     // The bid list is bound as the library's XRecyclerView, so the layout view with this id must
     // be that type or the cast throws.
     target.bidLv= Utils.findRequiredViewAsType(source, R.id.bid_lv, "field 'bidLv'", XRecyclerView.class);
 
     // This description names only the method, because the view is never stored on the target.
     view = Utils.findRequiredView(source, R.id.chat_tv, "method 'onViewClicked'");
-    chatView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listen(view, clickListener);
     view = Utils.findRequiredView(source, R.id.txt_help, "method 'onViewClicked'");
-    helpView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listen(view, clickListener);
+  }
+
+  /**
+   * Attaches listener to view and records view in clickViews, so unbind can detach the listener
+   * again even from views that have no field on the target.
+   */
+  private void listen(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 
   @Override
@@ -268,30 +198,12 @@
     target.attentionTv = null;
     target.bidLv=null;
 
-    // The anonymous listeners capture the target, so removing them cuts the link from the views
-    // back to the activity; the private references are then dropped too.
-    canpingxiangqingView.setOnClickListener(null);
-    canpingxiangqingView = null;
-    paimaiguizeView.setOnClickListener(null);
-    paimaiguizeView = null;
-    extraFeeView.setOnClickListener(null);
-    extraFeeView = null;
-    bottomSellView.setOnClickListener(null);
-    bottomSellView = null;
-    allBidView.setOnClickListener(null);
-    allBidView = null;
-    notifyView.setOnClickListener(null);
-    notifyView = null;
-    addView.setOnClickListener(null);
-    addView = null;
-    entrustView.setOnClickListener(null);
-    entrustView = null;
-    attentionView.setOnClickListener(null);
-    attentionView=null;
-    chatView.setOnClickListener(null);
-    chatView=null;
-    helpView.setOnClickListener(null);
-    helpView=null;
+    // The shared listener captures the target, so removing it from every recorded view cuts the
+    // link from the views back to the activity; the recorded references are then dropped too.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
     // From here on, target is null and any further unbind call fails the check above.
     this.target = null;
   }
